The ad and score test can leave the substitute channel configured in the shared channel manager when the swap itself goes wrong, so later tests may run against the wrong channel. The configured channel should be restored however the test fails, including during the swap.

The test takes the configured entry from ChannelManager.instance.model, loads a copy whose class_name is AdChannel, and casts ChannelManager.instance.channel to AdChannel. Only after those two statements does the try begin, so the finally that reloads the original entry covers the calls and assertions but not the swap. The comment in the finally promises restoration when an assertion fails, yet the step that actually changes shared state sits outside that protection. ChannelManager.instance is a singleton, so whatever it holds probably outlives this test within the same Robolectric sandbox.

Suppose load accepts the copy but channel is still an instance of another class. Today the cast throws a ClassCastException before the try is entered, load(listOf(entity)) never runs, and the manager keeps the entry naming AdChannel. The same happens if load throws after taking in part of the new entry. With the swap inside the try, the same ClassCastException still fails the test, but the original entry is loaded first. When the swap works, the sequence is as before: copy loaded, assertFalse on readiness, the ad, score and consume calls, then the original loaded again.

The entity lookup stays outside, because the finally needs it and nothing has changed yet if its !! fails. The recorded channel is probably still inspected after the block, so it cannot simply become a local of the try. I make the try an expression that yields the AdChannel and keep the outer name channel for the result. A nullable var assigned inside would also work, but it would need a null assertion later for a value that always exists once the block completes normally. The answers list stays ahead of the try so that it remains in scope too.

One edge remains: if load throws for every entry, the reload in the finally throws as well and its exception replaces the first. The test still fails, and there would be no working channel to restore in that case, so I leave it. No check is dropped or weakened, and a separate test for the failing swap would need a deliberately broken entry, which seems out of proportion here. The comment on the finally should say that it covers the swap as well as the assertions.

@@ -277,12 +277,13 @@
         val activity = startGame()
         // The entry the configured channel was loaded from. The !! fails if none was loaded.
         val entity = ChannelManager.instance.model!!
-        // Loading a copy that differs only in class_name replaces the channel instance that the
-        // next line reads.
-        ChannelManager.instance.load(listOf(entity.copy(class_name = AdChannel::class.java.name)))
-        val channel = ChannelManager.instance.channel as AdChannel
         val answers = mutableListOf<String>()
-        try {
+        // The swap belongs inside the try: a load or cast that fails must not leave the copy behind.
+        val channel = try {
+            // Loading a copy that differs only in class_name replaces the channel instance that the
+            // next line reads.
+            ChannelManager.instance.load(listOf(entity.copy(class_name = AdChannel::class.java.name)))
+            val adChannel = ChannelManager.instance.channel as AdChannel
             assertFalse(OmniSDK.instance.isRewardAdReady())
             OmniSDK.instance.loadRewardAd(activity, "ad1", object : AdLoadCallback {
                 override fun onLoadSucceed(adId: String, adSource: String) { answers.add("$adId from $adSource") }
@@ -295,9 +296,10 @@
             })
             OmniSDK.instance.dataConsumeEvent(RoleInfo("u1", "role7", "hero", "10", "s1", "server",
                 "", "", "", "", "", "", "", "", "", "", "", ""), 30)
+            adChannel
         } finally {
-            // Reloads the original entry even when an assertion fails, so the recording channel is
-            // back in place afterwards.
+            // Reloads the original entry even when the swap or an assertion fails, so the
+            // configured channel is back in place afterwards.
             ChannelManager.instance.load(listOf(entity))
         }
 
